When a cookoff profile or projectile power file contains a mistake, the log warning is hard to act on. It may quote an enum or number parsing failure without naming the field, and it never says which data directory the file came from. A projectile file that is not a JSON object is dropped silently. A profile that fails partway still leaves some of its entries active.

Warnings should name the directory, the field and the offending value, a rejected profile should contribute nothing, and all malformed fields should raise the same exception type that out-of-range numbers already do.

The people who read these warnings are mostly datapack authors, and what they need is the file, the field and the value to fix. Today the warning carries the file id and whatever message the thrown exception happens to have. Only one of those messages is written for this purpose, the range check in number, which names its key. Everything else comes from the JSON library, the enum lookup, the id parser or a call on a null element, none of which knows which field was being read.

Take a profile with type set to "CARTRIGE". Under the present lines AmmoType.valueOf throws, and the text after the file id is the generic complaint that no such enum constant exists, with no mention of the field or the accepted names. If type is absent, object.get returns null and the call on it fails with a null pointer exception, so the author reads about a method call instead of a missing field. I want the first case to end in type must be one of, then the constants, then got "CARTRIGE", and the second to say that type is missing and list the same constants.

Numbers and ids have the same gap. With fire_potential set to "high", getAsDouble fails on the text and the message does not say which of the four numeric fields it was. With items given as a plain string instead of an array, getAsJsonArray fails on a cast between library classes. After the change these read fire_potential must be a number, got "high", and items must be an array of ids, followed by the string that was found. The range message keeps its wording and gains the value, so -1 ends in got -1.0.

The second problem matters more than wording. The profile loop stores things as it reads them: the archetype default first, then items, then entities, then tags. The comment above it admits that entries added before a throw stay. So a file with type CARTRIDGE, items holding minecraft:paper and tags written as the bare string "c:ammo" logs a warning, yet paper is still mapped to that profile. The author sees the file called invalid while half of it is live, which is a confusing state to debug from.

It also interacts badly with the ordering rule. Files are visited in sorted id order and the later id wins, so a broken later file can overwrite a valid earlier file's claim on an item and then fail on its tags. Once rejection is total, the earlier valid file keeps the item in that situation. That is a visible change in results, but only for files that already produce a warning, and it matches what the warning implies.

The remedy I prefer is to read every field into locals first and only then touch the shared maps. Parsing the profile, the archetype flag and the three id lists covers everything that can throw on bad input. What follows is plain map puts and one list add. The order of those stores stays as it is, so a valid file produces the same tables. The alternative would be to record what each file added and undo it on failure, but undoing a put that replaced an earlier file's value needs the old value as well, which is much more machinery for the same outcome.

For the messages I considered catching everything in apply and decorating the text there. At that point the key and the value are gone, so the best it could do is repeat the generic message. The knowledge lives in the small readers, so that is where the failure should be translated. Each one throws JsonParseException, which number already uses for range errors, and passes the original exception along as the cause where there is one. Since parse is public, a direct caller sees this too: a missing or unknown type now arrives as JsonParseException instead of a null pointer or illegal argument exception. That deserves a line in its comment.

I keep acceptance exactly as lenient as it is. It would be tempting to check that a value is a string or number primitive before converting it, but the library's conversions are more generous than that, for example turning the string "5" into a number. Rejecting such files would break data that loads today, so I let the same conversion run and only translate its failure. The archetype flag is a related case: a string like "yes" converts to false without an error, and I leave that alone because refusing it would drop a profile that currently works for its items.

An id list should point at the entry as well as the key, because a list may be long. The list built so far holds exactly the entries that succeeded, so its size is the zero-based position of the one being read, and no separate counter is needed. With items holding minecraft:paper and then "Bad Id", the message becomes items[1] must be an id, got "Bad Id". An empty list or a missing key still gives an empty result.

Projectile files need slightly different handling. The loop returns without a word when the top-level element is not an object, so a file holding an array yields no power and no hint. It should warn like any other malformed file. An object that has none of the three power keys is different: it says nothing about explosive power, so it stays quiet. Only the first key present counts, and a bad value under it must still stop later keys from being tried. With the try block around the whole loop, a throw leaves the loop, so that rule holds without depending on the break, and the comment has to say so.

The warning also needs the directory. Two directories are scanned into separate maps keyed by file id, and nothing prevents the same id from existing in both, in which case the current text cannot tell them apart. Naming the two paths once as constants lets the scan and the warning share the same strings, so they cannot drift apart. The paths themselves must stay identical, since existing datapacks depend on them.

Showing the offending value has one trap: printing a whole object or array could flood a log line, particularly when the top level of the file is the wrong shape. Scalars are therefore shown as JSON, which also puts quotes around strings and makes a stray space visible, while objects and arrays are only described by kind. I leave the stack trace out of the log, because these are authoring mistakes and not program faults.

The tests should keep what they already pin: a negative value and an unknown type each reject their file, and a power of 2 against a shell archetype of 5 gives 10. On top of that I would add a profile with a valid item and a malformed tags field and assert that override returns null for that item, which fails under the present lines. A second case with an earlier valid file claiming the same item should show the earlier profile surviving.

For messages, direct calls to parse are the simplest route, since it is public and static. A missing type, an unknown type, a textual number and an out-of-range number should each throw JsonParseException with the field name in the message. I would assert on the field and the value and not on the full sentence, so the list of constants can grow without breaking tests. Whether anything else catches the old exception types from parse still has to be checked, though apply itself catches RuntimeException and is unaffected.

@@ -5,6 +5,7 @@
  * tag-rule tables, then publishes all of them as one immutable Snapshot through a volatile field,
  * so a reader sees either the old set or the new set whole. Each lookup reads the snapshot once,
  * checks exact ids first, then tags or explosive power, and finally falls back to archetype.
+ * A file with a malformed field is logged with its directory, field and value, and adds nothing.
  */
 package com.lordavan.create_armored_constructs.cookoff;
 
@@ -37,6 +38,11 @@
     public record Prepared(Map<ResourceLocation, JsonElement> profiles, Map<ResourceLocation, JsonElement> projectiles) {}
     private static final Gson GSON = new Gson();
     /**
+     * The scanned data directories. Warnings name them, since both can hold a file with the same id.
+     */
+    private static final String PROFILES = "cookoff_ammunition_profiles";
+    private static final String PROJECTILES = "munition_properties/projectiles";
+    /**
      * Starts empty, so before the first reload item lookups return null and archetype falls back
      * to AmmoProfile.of.
      */
@@ -54,8 +60,8 @@
         // entity or archetype type, the later id always wins.
         Map<ResourceLocation, JsonElement> profiles = new TreeMap<>();
         Map<ResourceLocation, JsonElement> projectiles = new TreeMap<>();
-        SimpleJsonResourceReloadListener.scanDirectory(manager, "cookoff_ammunition_profiles", GSON, profiles);
-        SimpleJsonResourceReloadListener.scanDirectory(manager, "munition_properties/projectiles", GSON, projectiles);
+        SimpleJsonResourceReloadListener.scanDirectory(manager, PROFILES, GSON, profiles);
+        SimpleJsonResourceReloadListener.scanDirectory(manager, PROJECTILES, GSON, projectiles);
         return new Prepared(profiles, projectiles);
     }
 
@@ -67,32 +73,35 @@
         List<Tagged> tags = new ArrayList<>();
         Map<ResourceLocation, Double> powers = new HashMap<>();
         data.projectiles.forEach((id, element) -> {
-            if (!element.isJsonObject()) return;
-            JsonObject object = element.getAsJsonObject();
-            // Only the first key present is used: an object with both "explosive_power" and
-            // "explosion_power" takes explosive_power. The break also runs when parsing fails, so
-            // a bad value under the first key is logged and later keys are not tried.
-            for (String key : List.of("block_damaging_explosive_power", "explosive_power", "explosion_power")) {
-                if (!object.has(key)) continue;
-                try { powers.put(id, number(object, key, 0)); } catch (RuntimeException exception) { warn(id, exception); }
-                break;
-            }
+            try {
+                JsonObject object = root(element);
+                // Only the first key present is used: an object with both "explosive_power" and
+                // "explosion_power" takes explosive_power. A bad value under the first key throws
+                // out of the loop, so it is logged and later keys are not tried.
+                for (String key : List.of("block_damaging_explosive_power", "explosive_power", "explosion_power")) {
+                    if (!object.has(key)) continue;
+                    powers.put(id, number(object, key, 0));
+                    break;
+                }
+            } catch (RuntimeException exception) { warn(PROJECTILES, id, exception); }
         });
-        // A failure in one file skips the rest of that profile with a warning, such as a missing
-        // type, an unknown enum name, a bad number or a bad id. Entries already added for that
-        // file before the throw stay.
+        // Every field of a file is read before anything is stored, so a missing type, an unknown
+        // enum name, a bad number or a bad id skips the whole file with a warning.
         data.profiles.forEach((id, element) -> {
             try {
-                JsonObject object = element.getAsJsonObject();
+                JsonObject object = root(element);
                 AmmoProfile profile = parse(object);
+                boolean isDefault = flag(object, "archetype");
+                List<ResourceLocation> matchingItems = ids(object, "items");
+                List<ResourceLocation> matchingEntities = ids(object, "projectiles");
+                List<ResourceLocation> matchingTags = ids(object, "tags");
                 // "archetype": true makes this profile the default for its type, which archetype()
                 // then returns.
-                if (object.has("archetype") && object.get("archetype").getAsBoolean()) defaults.put(profile.type(), profile);
-                for (ResourceLocation item : ids(object, "items")) items.put(item, profile);
-                for (ResourceLocation entity : ids(object, "projectiles")) entities.put(entity, profile);
-                List<ResourceLocation> matchingTags = ids(object, "tags");
+                if (isDefault) defaults.put(profile.type(), profile);
+                for (ResourceLocation item : matchingItems) items.put(item, profile);
+                for (ResourceLocation entity : matchingEntities) entities.put(entity, profile);
                 if (!matchingTags.isEmpty()) tags.add(new Tagged(matchingTags, profile));
-            } catch (RuntimeException exception) { warn(id, exception); }
+            } catch (RuntimeException exception) { warn(PROFILES, id, exception); }
         });
         // The copies make the published tables immutable, and the single assignment swaps all five
         // tables together.
@@ -101,12 +110,13 @@
     }
 
     /**
-     * Needs a "type" string that exactly matches an AmmoType constant, or valueOf throws. NONE
-     * returns the shared NONE profile and ignores every other field. Units are always 1.0 and the
-     * last flag false, and missing numbers default to 0.
+     * Needs a "type" string that exactly matches an AmmoType constant. A missing type or a
+     * malformed value throws a JsonParseException that names the field. NONE returns the shared
+     * NONE profile and ignores every other field. Units are always 1.0 and the last flag false,
+     * and missing numbers default to 0.
      */
     public static AmmoProfile parse(JsonObject object) {
-        AmmoType type = AmmoType.valueOf(object.get("type").getAsString());
+        AmmoType type = type(object);
         if (type == AmmoType.NONE) return AmmoProfile.NONE;
         return new AmmoProfile(type, 1.0,
                 number(object, "cookoff_susceptibility", 0),
@@ -115,11 +125,43 @@
                 number(object, "explosive_energy", 0), false);
     }
 
+    private static JsonObject root(JsonElement element) {
+        if (!element.isJsonObject()) throw new JsonParseException("top level must be an object, got " + describe(element));
+        return element.getAsJsonObject();
+    }
+
+    private static AmmoType type(JsonObject object) {
+        List<AmmoType> known = List.of(AmmoType.values());
+        if (!object.has("type")) throw new JsonParseException("type is missing, must be one of " + known);
+        JsonElement value = object.get("type");
+        try {
+            return AmmoType.valueOf(value.getAsString());
+        } catch (RuntimeException exception) {
+            throw new JsonParseException("type must be one of " + known + ", got " + describe(value), exception);
+        }
+    }
+
+    private static boolean flag(JsonObject object, String key) {
+        if (!object.has(key)) return false;
+        try {
+            return object.get(key).getAsBoolean();
+        } catch (RuntimeException exception) {
+            throw new JsonParseException(key + " must be true or false, got " + describe(object.get(key)), exception);
+        }
+    }
+
     private static double number(JsonObject object, String key, double fallback) {
-        double value = object.has(key) ? object.get(key).getAsDouble() : fallback;
+        double value = fallback;
+        if (object.has(key)) {
+            try {
+                value = object.get(key).getAsDouble();
+            } catch (RuntimeException exception) {
+                throw new JsonParseException(key + " must be a number, got " + describe(object.get(key)), exception);
+            }
+        }
         // A NaN, infinite, negative or above-10000 value throws, for example 12000 or -1, which
         // fails the whole file.
-        if (!Double.isFinite(value) || value < 0 || value > 10000) throw new JsonParseException(key + " must be finite and in [0,10000]");
+        if (!Double.isFinite(value) || value < 0 || value > 10000) throw new JsonParseException(key + " must be finite and in [0,10000], got " + value);
         return value;
     }
 
@@ -129,13 +171,31 @@
      */
     private static List<ResourceLocation> ids(JsonObject object, String key) {
         if (!object.has(key)) return List.of();
+        JsonElement value = object.get(key);
+        if (!value.isJsonArray()) throw new JsonParseException(key + " must be an array of ids, got " + describe(value));
         List<ResourceLocation> result = new ArrayList<>();
-        for (JsonElement entry : object.getAsJsonArray(key)) result.add(ResourceLocation.parse(entry.getAsString()));
+        for (JsonElement entry : value.getAsJsonArray()) {
+            try {
+                result.add(ResourceLocation.parse(entry.getAsString()));
+            } catch (RuntimeException exception) {
+                // Every earlier entry was added, so the size is the index of this one.
+                throw new JsonParseException(key + "[" + result.size() + "] must be an id, got " + describe(entry), exception);
+            }
+        }
         return List.copyOf(result);
     }
 
-    private static void warn(ResourceLocation id, RuntimeException exception) {
-        CreateArmoredConstructs.LOGGER.warn("Invalid cookoff data {}: {}", id, exception.getMessage());
+    /**
+     * Scalars appear as JSON, so strings keep their quotes. Objects and arrays are only named by
+     * kind, which keeps a warning on one short line.
+     */
+    private static String describe(JsonElement element) {
+        if (element.isJsonObject()) return "an object";
+        return element.isJsonArray() ? "an array" : element.toString();
+    }
+
+    private static void warn(String directory, ResourceLocation id, RuntimeException exception) {
+        CreateArmoredConstructs.LOGGER.warn("Invalid cookoff data {} in {}, skipped: {}", id, directory, exception.getMessage());
     }
 
     /**
